The my-schedule refresh only ever loads booked classes for the next 30 days, so a member who books further ahead cannot have those classes loaded. Let a caller say how many days ahead to load, with at least one day required and anything less rejected. Callers that state nothing must keep getting 30 days. Refreshes over different spans must not count as the same work, and the finished event should tell listeners which span was asked for. The loaded range should also end exactly the stated number of calendar days after its start.

The task has one fixed idea of how far ahead a schedule reaches. The interval method adds a literal 30 to the day of month, and the constructor takes nothing, so no caller can ask for anything else. A class booked for day 45 lies outside every range this task can request, however often the refresh runs.

The natural remedy is to make the span a property of the task instance, stated when it is created. The interval method then adds that value in place of the literal. The default moves into a named constant, so 30 stands in one place in the code, and the constructor without arguments passes it along.

That constructor has to stay. The schedule screen creates the task with no arguments and pings running tasks by class, and both the screen and the classes list fragment listen for the finished event. All of that keeps compiling, and a refresh started that way still covers 30 days.

I consider taking an explicit start and end instead. The class comment says the response goes to replaceAllBooked, which by its name probably swaps out every stored booking. A range starting next month would then wipe the bookings between now and that start. Anchoring the range at now and letting only the far end move avoids that trap, and a count of days is also easier for a caller to state correctly.

Simply raising the literal to something larger is the other cheap option. It would make every refresh on the schedule screen request more than it does today, and whoever needs a longer span still could not say so. I prefer to leave the existing refresh alone and make the longer one something a caller chooses.

The part that is easy to miss is equality. Today equals ends by comparing classes only, and hashCode returns 42 for every instance. That is right while all instances do the same work. Once spans differ, a 90-day task created while a 30-day one is pending would equal it, and the task runner probably uses equality to drop duplicates. The longer load could then silently never run. So equals has to compare the span as well.

With the new lines, two tasks built without arguments are still equal, and so are a default task and one built with 30. A task for 30 and a task for 90 are not. The hash becomes 31 times 42 plus the span, which gives 1332 for 30 days and 1392 for 90. The old constant would remain legal, but a hash that follows the same field as equals is easier to trust.

Take a call on 10 March at 09:00 local time. The present lines give a range ending on 9 April at 09:00, and there is no way to get another end. Under the new lines the default gives the same 9 April at 09:00, while a task built with 60 ends on 9 May at 09:00. Calendar.add still does the rolling over months, so a daylight-saving change inside the range still moves the span away from a whole multiple of 24 hours, and the method comment keeps saying so.

There is a small looseness in the same method. The start comes from System.currentTimeMillis and the end from a Calendar created a moment later, so the end can sit a few milliseconds past the intended point. If the clock reads 09:00:00.000 and then 09:00:00.002, the range ends at 09:00:00.002. When the caller states the span, the range should honour it exactly, so I read the clock once: the calendar supplies the start, is advanced, and then supplies the end. For that example both ends fall on 09:00:00.000.

A span of zero or less makes no sense here. Zero would ask for an empty range and a negative number would put the end before the start, and with a replace-all store behind it an empty answer could probably clear the user's bookings. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. Failing there, before injection and long before execution, points at the caller that passed the bad number. One day is the smallest accepted value, and I set no upper limit because nothing in this code suggests what the server would refuse.

Listeners need a way to tell loads apart too. The finished event is sticky, so a listener that registers late can receive the event of an earlier load over another span. It does carry the interval, but working a day count back out of two timestamps is awkward around daylight-saving changes. The interval is also null whenever the event is made before execute has set it, which can include a load that fails early. The requested span is known from construction, so the event carries it as its own value and it is always there.

The event's public constructor taking only the interval stays and reports the default span, since code elsewhere may build the event that way. The task itself uses the fuller constructor. The getter for the interval and its Pair type remain as they are, so existing listeners read what they read now. I leave the started event alone, because nothing about the need depends on it.

One consequence deserves attention from anyone who adopts a longer span. If a 90-day load is followed by a default one, the store probably ends up holding only 30 days again, because the last response replaces what was there. The same holds if both are queued together, as they are now distinct tasks. A screen that wants a longer view should therefore refresh with that longer span consistently. Merging ranges in storage would be a change to the data access class and does not belong here.

The tests should pin down the default first: a task with no arguments equals one built with 30 and its finished event reports 30. Then tasks for 30 and 90 must differ, while two tasks for 90 must be equal and share a hash. Zero and minus one must throw, and one must be accepted. For the range, advancing a Calendar set to the event's start by the requested days should land exactly on its end, ideally in a time zone whose clock change falls inside the span. That needs the injected collaborators replaced by fakes, since the interval only exists once execute has run.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the signed-in user's booked classes for the next 30 days. execute loads the brand
- * allowed options synchronously, computes the interval, asks the API for the last used user's
- * schedule in that range, and hands the result to replaceAllBooked. The interval is kept in a
- * field so the finished event can carry it to listeners. Every instance equals every other, and
- * the skip period is 0.
+ * Refreshes the signed-in user's booked classes for a number of days ahead, 30 unless the caller
+ * asks for another span. execute loads the brand allowed options synchronously, computes the
+ * interval, asks the API for the last used user's schedule in that range, and hands the result to
+ * replaceAllBooked. The interval is kept in a field so the finished event can carry it to
+ * listeners, together with the requested number of days. Instances are equal when they look
+ * equally far ahead, and the skip period is 0.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -25,6 +26,11 @@
 
 public class LoadGroupXMyScheduleTask implements Task {
 
+	/**
+	 * How many days ahead the schedule is loaded when the caller does not say.
+	 */
+	public static final int DEFAULT_DAYS_AHEAD = 30;
+
 
 	@Inject
 	ClassesDao classesDao;
@@ -32,11 +38,30 @@
 	GroupXApi groupXApi;
 
 	/**
+	 * Length of the requested range in calendar days, always at least 1.
+	 */
+	private final int daysAhead;
+
+	/**
 	 * Set only by execute. If getTaskFinishedEvent runs before execute, the event carries null.
 	 */
 	private Pair<Long, Long> dateInterval;
 
 	public LoadGroupXMyScheduleTask() {
+		this(DEFAULT_DAYS_AHEAD);
+	}
+
+	/**
+	 * Creates a task that loads the booked classes from now until daysAhead calendar days later.
+	 * The result replaces all stored bookings, so a shorter load drops what a longer one stored.
+	 *
+	 * @param daysAhead how many days ahead to load, at least 1
+	 */
+	public LoadGroupXMyScheduleTask(int daysAhead) {
+		if (daysAhead < 1) {
+			throw new IllegalArgumentException("daysAhead must be at least 1, but was " + daysAhead);
+		}
+		this.daysAhead = daysAhead;
 		TortevoApplication.getComponent().inject(this);
 	}
 
@@ -50,16 +75,17 @@
 	}
 
 	/**
-	 * Returns now through the same local time 30 calendar days later in the default time zone. For
-	 * example, a call on 10 March at 09:00 ends on 9 April at 09:00. Calendar.add rolls over
-	 * months, so where a daylight-saving change falls inside the range the span is not exactly 30
-	 * × 24 hours. The end comes from a separate, slightly later clock read than the start.
+	 * Returns now through the same local time daysAhead calendar days later in the default time
+	 * zone. For example, a call on 10 March at 09:00 ends on 9 April at 09:00 for 30 days and on
+	 * 9 May at 09:00 for 60. Calendar.add rolls over months, so where a daylight-saving change
+	 * falls inside the range the span is not exactly daysAhead × 24 hours. Both ends come from the
+	 * same clock read.
 	 */
 	private Pair<Long, Long> getDateInterval() {
-		final long dateFrom = System.currentTimeMillis();
-		final Calendar currentDateTime = Calendar.getInstance();
-		currentDateTime.add(Calendar.DAY_OF_MONTH, 30);
-		final long dateTo = currentDateTime.getTimeInMillis();
+		final Calendar calendar = Calendar.getInstance();
+		final long dateFrom = calendar.getTimeInMillis();
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		final long dateTo = calendar.getTimeInMillis();
 		return Pair.create(dateFrom, dateTo);
 	}
 
@@ -71,7 +97,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(dateInterval);
+		return new FinishedEvent(dateInterval, daysAhead);
 	}
 
 	@Override
@@ -82,7 +108,11 @@
 		if (obj == null) {
 			return false;
 		}
-		return obj.getClass() == getClass();
+		if (obj.getClass() != getClass()) {
+			return false;
+		}
+		// Loads over different spans are different work, so one must not stand in for the other.
+		return daysAhead == ((LoadGroupXMyScheduleTask) obj).daysAhead;
 	}
 
 	@Override
@@ -92,7 +122,7 @@
 
 	@Override
 	public int hashCode() {
-		return 42;
+		return 31 * 42 + daysAhead;
 	}
 
 	public interface Listener extends EventBusListener {
@@ -112,8 +142,22 @@
 		 */
 		private final Pair<Long, Long> dateInterval;
 
+		/**
+		 * The number of days ahead the task was asked to load. Known even when the interval is null.
+		 */
+		private final int daysAhead;
+
 		public FinishedEvent(Pair<Long, Long> dateInterval) {
+			this(dateInterval, DEFAULT_DAYS_AHEAD);
+		}
+
+		public FinishedEvent(Pair<Long, Long> dateInterval, int daysAhead) {
 			this.dateInterval = dateInterval;
+			this.daysAhead = daysAhead;
+		}
+
+		public int getDaysAhead() {
+			return daysAhead;
 		}
 
 		public Pair<Long, Long> getDateInterval() {
